The profile tests cover blocking only when Ann picks Block from the menu and confirms it. Nothing checks that declining the confirmation leaves Bob unblocked, so a screen that blocked him whatever the answer would still pass. Nothing checks that a user Ann blocked earlier still shows the blocked view when his profile is opened again, or that her block is recorded in her direction only. Please cover these cases, keeping every check the confirmed block has today, so that a mistake around this hard-to-notice action shows up in the tests.

The block test opens Bob's profile, clicks Imgmenu, picks item_Block, and presses BUTTON_POSITIVE on the latest dialog. It then waits for "You have block this user" and checks that the posts list is gone, the button reads Unblock and the server holds the block. That is one path through a dialog whose whole purpose is to offer two.

The gap is easy to see with a wrong screen in mind. Suppose the activity sent the block as soon as item_Block was picked, or sent it from both answers. With the present lines the positive answer is the only one ever given, so isBlocking(annId, bobId) is true, the text appears and the test passes. The dialog could be pure decoration and nothing here would notice.

With the new lines the same wrong screen meets a test that answers with BUTTON_NEGATIVE. If the block is recorded anyway, isBlocking(annId, bobId) returns true where assertFalse wants false, and the test fails. A correct screen gives false there, keeps RecyclerProfile visible and leaves the button at FOLLOW.

The timing of that negative check needs care. A confirmed block has something to wait for, because the text changes. A declined one has nothing, and an assertion made straight after the click could run before a wrongly sent request has reached the server, passing for the wrong reason. So I check the open screen, then open Bob's profile a second time, and only then ask the server state. Loading a profile probably takes its own request, which gives a stray block time to land and to show itself in the reloaded view. It is not a proof of order, but it is far stronger than looking at once, and it avoids a fixed sleep.

The second open also says something useful by itself: after a declined block, Bob's profile comes up as an ordinary one. For that the test seeds a track first, since an ordinary profile without posts might hide the list for a different reason, and the visibility check would then mean little.

The other gap is the blocked view on a fresh load. Today the view is only reached from a screen that has just sent the block, so the activity could set those three views locally and forget them on the next open. Seeding block(annId, bobId) before opening Bob removes the menu from the picture: whatever appears must come from what the server says about the pair. The neighbouring test does the same with the ids the other way round, block(bobId, annId), so the two now cover both directions of an existing block.

I expect the fresh load to give the same text, hidden list and Unblock label as the confirmed block, since that is the only sensible reading of an existing block, but the activity's own code decides it and the first run has to confirm it. If it differs, that is a finding about the screen and not a reason to soften the test.

Direction matters in the confirmed case too. The present assertTrue(isBlocking(annId, bobId)) would already catch swapped ids, but not a block recorded both ways. Adding assertFalse(isBlocking(bobId, annId)) closes that: for one block by Ann the expected pair is true and false, while a two-way record gives true and true. That distinction reaches the user, because Bob blocking Ann is a separate state with its own view.

For the shape of the code, I would rather not copy the menu and dialog steps into a second test with one constant changed. A small helper that takes the answer as a DialogInterface button constant lets each test state its choice in the call, chooseBlock(activity, DialogInterface.BUTTON_POSITIVE) or the negative one. A boolean would be shorter, but a bare true or false at the call says less than the constant the present lines already use.

The helper keeps the dialog in a local variable before pressing the button and then waits until that dialog is no longer showing. Holding the reference matters, because the latest dialog could be another one after the click if the activity opens something while it sends the block. Waiting for the close applies to both answers, as an AlertDialog dismisses itself after either of its buttons, and it means the declined case reads its views only once the answer has been handled.

The blocked view gets a helper as well, since two tests now expect exactly the same thing. It carries over the wait for the text, the GONE check on RecyclerProfile and the Unblock check unchanged, so the confirmed block loses nothing. Keeping the wait inside it is deliberate: openBob returns once the name reads Bob Ray, and the helper should not depend on the text being set at the same moment.

I leave out pressing Unblock. It is the obvious next case, but whether it asks for confirmation first is a matter for the activity, and a test written on a guess would be worth little. The class comment lists what the tests cover, so it has to mention the declined confirmation and the earlier block, and assertFalse needs its static import. Everything else the new tests use, such as openBob, waitUntil, addTrack and the block and isBlocking state calls, already serves the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests Other_Profile_Activity with Ann viewing Bob's profile. Following flips the button to
  * UNFOLLOW and is recorded on the server. Blocking from the menu hides the posts and shows
- * Unblock. If Bob has blocked Ann, the screen shows that message and no button. With no selected
+ * Unblock, and so does opening the profile of a user blocked earlier. Declining the block's
+ * confirmation leaves Bob unblocked and his posts in place. If Bob has blocked Ann, the screen
+ * shows that message and no button. With no selected
  * user the screen shows Ann's own profile, and its followers link passes her id. The @Before
  * method seeds both users and logs Ann in before each test, and openBob waits until Bob's name
  * appears.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class Other_Profile_ActivityTest extends JobTestBase {
@@ -52,6 +55,27 @@
         return activity;
     }
 
+    /**
+     * Picks Block from the profile's menu and answers the confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void chooseBlock(Other_Profile_Activity activity, int answer) throws Exception {
+        activity.findViewById(R.id.Imgmenu).performClick();
+        ProfileActivityTest.clickPopupItem(R.id.item_Block);
+        // Held here because the answer may bring up another dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(answer).performClick();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for the view of a user Ann has blocked: the message, no posts, and Unblock. */
+    private void checkBlockedView(Other_Profile_Activity activity) throws Exception {
+        TextView noPost = activity.findViewById(R.id.TxtNoPost);
+        waitUntil("the blocked view", () -> "You have block this user".equals(noPost.getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.RecyclerProfile).getVisibility());
+        assertEquals("Unblock", ((Button) activity.findViewById(R.id.BtnEditProfile)).getText().toString());
+    }
+
     @Test
     public void followShowsUnfollow() throws Exception {
         Other_Profile_Activity activity = openBob();
@@ -75,15 +99,28 @@
         Other_Profile_Activity activity = openBob();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RecyclerProfile).getVisibility());
 
-        activity.findViewById(R.id.Imgmenu).performClick();
         // The block goes through a confirmation dialog, and its positive button confirms it.
-        ProfileActivityTest.clickPopupItem(R.id.item_Block);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView noPost = activity.findViewById(R.id.TxtNoPost);
-        waitUntil("the blocked view", () -> "You have block this user".equals(noPost.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.RecyclerProfile).getVisibility());
-        assertEquals("Unblock", ((Button) activity.findViewById(R.id.BtnEditProfile)).getText().toString());
+        chooseBlock(activity, DialogInterface.BUTTON_POSITIVE);
+        checkBlockedView(activity);
         assertTrue(server.state.isBlocking(annId, bobId));
+        // The block is Ann's alone; Bob has not blocked her.
+        assertFalse(server.state.isBlocking(bobId, annId));
+    }
+
+    @Test
+    public void decliningTheBlockChangesNothing() throws Exception {
+        server.state.addTrack(bobId, "image", "Red kite", "Leeds");
+        Other_Profile_Activity activity = openBob();
+
+        chooseBlock(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RecyclerProfile).getVisibility());
+        assertEquals("FOLLOW", ((Button) activity.findViewById(R.id.BtnEditProfile)).getText().toString());
+
+        // Loading the profile again gives a block sent by mistake the time to reach the server.
+        Other_Profile_Activity reopened = openBob();
+        assertFalse(server.state.isBlocking(annId, bobId));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.RecyclerProfile).getVisibility());
+        assertEquals("FOLLOW", ((Button) reopened.findViewById(R.id.BtnEditProfile)).getText().toString());
     }
 
     @Test
@@ -95,6 +132,15 @@
         assertEquals("You have block by this user", ((TextView) activity.findViewById(R.id.TxtNoPost)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TxtNoPost).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.BtnEditProfile).getVisibility());
+    }
+
+    @Test
+    public void aUserIBlockedEarlierShowsTheBlockedView() throws Exception {
+        // The block is already on the server, so the view can only come from loading the profile.
+        server.state.addTrack(bobId, "image", "Red kite", "Leeds");
+        server.state.block(annId, bobId);
+
+        checkBlockedView(openBob());
     }
 
     @Test
